The chest day list of this routine always opens at its first exercise, even when the user was already halfway through it. Someone who leaves the screen mid-workout and comes back later has to remember which exercise they opened last and scroll down to find it again. When the list is opened afresh, it should show the exercise the user last opened from this same list. Ticking the routine as done should forget that place, so the next round starts from the top. The done checkbox and the exercise detail screen must keep working as they do now.

When the view is built, the adapter is set on the RecyclerView, loadExercises fills the list, and the code moves straight on to the checkbox. Nothing between those steps chooses a starting row, so a freshly created fragment lays the list out from position 0. The tap handler does know which exercise was opened, since it reads the entry's tracking key into editText, but no part of the list setup makes use of that. The missing piece is a small memory that links a tap to the next opening of the list.

The tracking key is the right thing to remember. A row position would be shorter to store, but it would point at a different exercise as soon as somebody inserts or reorders entries. The key identifies the exercise itself, and finding its row again takes one pass over a short list. If the key no longer matches anything, the loop ends without scrolling and the list opens at the top, which is a sensible fallback.

The existing preferences already suggest a shortcut: the tapped entry's details go into the spWords file, so I could try to read the last key back from there. I decide against it. That file probably serves the other routine screens as well, so opening an exercise elsewhere would replace the value and this list would lose its place. Clearing it when the routine is done could also disturb the detail screen, which probably reads it. A separate entry in the default preferences, named R5Frag1Last after the existing R5Frag1 flag, avoids both problems and leaves every stored value that exists today with its present name and meaning.

The order inside onCreateView matters. The lookup has to come after loadExercises, because before that call there are no entries to compare with. The adapter is already attached by then, and a scroll requested before the first layout is simply picked up by that layout. I only do this when savedInstanceState is null. After a rotation, for instance, Android hands back saved state and the RecyclerView can restore its own scroll offset, provided its view state was saved, and that is closer to what the user was looking at than the last tapped row.

Take an entry at position 6 whose tracking key is P_gym_r5_f1_7. Today, tapping it, leaving the screen and opening a new instance of the fragment shows the list from position 0. With the new behaviour the tap stores P_gym_r5_f1_7 under R5Frag1Last, the next fresh opening finds the match at index 6, and the list scrolls there. On a first installation the stored value is null, equals returns false for every entry, and the list opens at position 0 just as it does now.

Ticking the checkbox currently shows the toast and stores true under R5Frag1. A finished routine should not send the user back to its middle next time, so the same editor also removes the remembered key before apply, and both changes are saved together. Unticking leaves the memory alone: the place is already gone by then, and there is nothing reliable to bring back. If the user opens another exercise while the box is still ticked, that exercise is remembered again. I find that acceptable, because it reflects what they did last.

In the tap handler I save the key with apply, since nothing needs it before the list is next built and the in-memory value is updated at once anyway. The synchronous commit for the detail values stays as it is. The class comment lists the setup steps in order, so it has to mention the new step. Rutina5GymActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down four things: a tap followed by a fresh fragment scrolls to the tapped row, an unknown or absent key leaves the list at the top, ticking the box removes the remembered key while still storing true, and a recreation with saved state does not trigger the extra scroll. It is also worth checking the final entry by hand, because the list cannot scroll past its end and that row should simply be visible rather than sit at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows ten exercise entries in a one-column RecyclerView above a bottom banner ad, with a
  * checkbox that records whether this day's routine is done. onCreateView wires things in order:
- * banner, the private "spWords" preferences, an adapter over an empty list, the list fill, then
- * the checkbox restored from the default preferences under "R5Frag1". Taps reach onItemClick
+ * banner, the private "spWords" preferences, an adapter over an empty list, the list fill, a
+ * scroll to the exercise opened last, then the checkbox restored from the default preferences
+ * under "R5Frag1". Marking the routine done forgets that exercise. Taps reach onItemClick
  * through the adapter, which writes the tapped entry's fields into "spWords" and starts
  * DetailActivityRutina. The resume, pause and destroy callbacks forward to the banner so it
  * follows the fragment's lifecycle.
@@ -54,6 +55,11 @@
     private AdView adView;
     private CheckBox checkBox;
     /**
+     * Default-preferences key that holds the tracking key of the exercise opened last from this
+     * list. It is absent until an exercise is opened, and again once the routine is marked done.
+     */
+    private static final String LAST_EXERCISE_KEY = "R5Frag1Last";
+    /**
      * Holds the private "spWords" file, not the default preferences the checkbox uses; only
      * onItemClick writes through it.
      */
@@ -168,6 +174,21 @@
 
         // Loading exercises with method
         loadExercises();
+
+        // A fresh screen opens at the exercise opened last from this list. With saved state the
+        // RecyclerView restores its own scroll offset, so the jump is left out then.
+        if (savedInstanceState == null) {
+            String lastKey = PreferenceManager.getDefaultSharedPreferences( getContext() )
+                    .getString( LAST_EXERCISE_KEY, null );
+
+            // No stored key, or one that matches no entry, leaves the list at its first row.
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get( i ).getTrackingKey().equals( lastKey )) {
+                    recyclerView.scrollToPosition( i );
+                    break;
+                }
+            }
+        }
 
         // CheckBox
         checkBox = view.findViewById( R.id.checkBox );
@@ -205,6 +226,8 @@
                     // apply saves in the background; the same editor from above is reused for
                     // every toggle during this view's life.
                     editor.putBoolean( "R5Frag1",true );
+                    // A finished routine starts from the top the next time it is opened.
+                    editor.remove( LAST_EXERCISE_KEY );
                     editor.apply();
                 }
                 else{
@@ -235,6 +258,14 @@
         int texto = exercise.getDescriptionRes();
         String editText = exercise.getTrackingKey();
 
+        // Remembered apart from "spWords", next to the done flag, so that this list keeps its own
+        // place whatever is written to that file. The key is stored instead of the position, so
+        // it still finds the exercise if the entries are reordered.
+        PreferenceManager.getDefaultSharedPreferences( getContext() )
+                .edit()
+                .putString( LAST_EXERCISE_KEY, editText )
+                .apply();
+
         // Resource ids are stored as ints, the counts, video id and tracking key as strings,
         // always under the same nine key names, so each click overwrites the previous one.
         prefsEditor = prefs.edit();
